Every progressive ad we create pulls a fresh random UUID from the platform's cryptographic generator, just to label its ad break and its ad. With a long ad schedule that is repeated work for ids which only have to be distinct. Make id creation in createSource cheaper per ad. Ids must remain unique, well-formed UUID strings, and a break must still share its id with its ad.

createSource calls UUID.randomUUID() for each InternalAdItem and turns the result into a string. randomUUID() is specified to use a cryptographically strong generator, so each ad pays for 16 secure random bytes, plus whatever locking that generator does when several threads use it. The comment above the call says what the value is for: the break and its single ad share it as an id. That needs uniqueness, not unpredictability, so secure randomness on every call buys nothing here. The saving per ad is modest, but it grows with the number of ads scheduled.

I want to read the secure generator once per AdManager and derive every id from that one value. idBase holds the random UUID, and issuedIds counts the ids handed out. nextAdId() keeps the upper 64 bits of idBase and XORs the lower 64 bits with the sequence number. XOR of a fixed value with distinct numbers always gives distinct results, so two ads from the same factory cannot collide. Ids from different factories still differ through their random bases, with practically the same confidence as today.

The obvious alternative is to fill a UUID from kotlin.random.Random. That is also cheap, but uniqueness would then rest on a weaker generator and its seeding, and I would have to set the version and variant bits by hand. Adding the counter instead of XORing it would nearly always work, but a carry could in theory run up into the variant bits. With XOR, those bits stay untouched for any count below 2^62, and the version bits sit in the upper half, which never changes.

Take a base of 3f2a91c4-5d6e-4b7f-8a10-c2d3e4f50617. Today three calls give three unrelated random UUIDs, each with its own read of the generator. With the new scheme the first call uses sequence number 0 and returns the base itself, the second ends in 0616 and the third in 0615, all after a single read. The visible difference is that ids from one AdManager now resemble each other. They are still 36-character version 4 strings, so code that treats them as opaque keys should be unaffected; whether anything compares only a part of an id still has to be checked.

I make idBase lazy so that an AdManager that never creates an ad does not touch the generator at all. PlaybackControllerProvider builds a new AdManager on each get(), so that cost is worth avoiding at construction. I don't know that createSource is confined to one thread, so the counter is an AtomicLong and the default lazy is synchronized. A test should create many sources from one factory and check that all break ids are distinct, that each parses with UUID.fromString as version 4 and variant 2, and that each break id equals the id of its ad. A second factory should produce ids that do not overlap with the first.

@@ -24,6 +24,7 @@
 import com.bitmovin.player.core.scope.PlayerScope2
 import com.bitmovin.player.core.source2.PlaybackService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 
 /**
@@ -39,9 +40,16 @@
     private val mainHandler: Handler,
     private val playerConfig: PlayerConfig,
 ) : ComponentFactory {
+    // Random base of all ids from this factory. Reading the secure random generator is only needed
+    // once, when the first ad is created, and not for every ad.
+    private val idBase: UUID by lazy { UUID.randomUUID() }
+
+    // Number of ids handed out so far
+    private val issuedIds = AtomicLong()
+
     override fun createSource(adItem: InternalAdItem): ScheduledAdItem {
         // The ad break and its single ad share the same id
-        val id = UUID.randomUUID().toString()
+        val id = nextAdId()
         return ScheduledAdItem(
             adItem = adItem,
             adType = AdType.Progressive,
@@ -86,4 +94,18 @@
     override fun createPlayer(): AdLoadListener {
         return AdLoadListener()
     }
+
+    /**
+     * Returns a new id in UUID format. Ids from the same factory differ by their sequence number,
+     * ids from different factories by their random base.
+     */
+    private fun nextAdId(): String {
+        val sequenceNumber = issuedIds.getAndIncrement()
+        // Unlike an addition, XOR cannot carry into the variant bits at the top of the lower half,
+        // so the result remains a valid version 4 UUID.
+        return UUID(
+            idBase.mostSignificantBits,
+            idBase.leastSignificantBits xor sequenceNumber,
+        ).toString()
+    }
 }
